Removing or adding roles for several selected users at once is clumsy. Every single role request reloads the account list when it returns, so removing 3 roles from 2 users triggers 6 reloads one after another. A failed removal raises its own alert, so several failures mean several popups. A failed role addition from the new-role dialog is not reported at all.

A multi-user role change should behave as one operation. The account list should refresh once, after every reply is in. Any failures should be reported together, naming each user and role that failed. A second role change should not be started while the first is still running.

Role changes today are fired straight from onClick. The remove branch builds one AsyncCallback and passes that same callback to every manageAccounts.removeRole call. The loop runs over selectedUsers and, inside it, over the selected roles. On success the callback calls Accounts.get().edit(selectedUsers). The existing comment states the result: 2 users and 3 roles send 6 requests and cause 6 reloads. The dialog's add branch works the same way with addRole. Its onFailure body is empty, so a rejected addRole is silently dropped. The remove branch's onFailure alerts "The role was not removed: " plus the message, once per failing request.

The cause is that each reply is handled as if it were the whole operation. No object knows how many requests belong to one click or how many have come back. So the panel cannot wait for the last reply, and it cannot gather the failures. What I want is a small bookkeeping object per click. It counts the requests sent, counts down as replies arrive, and keeps a description of every failure. When the last reply is in, it acts once.

I will make this a private inner class, RoleChangeBatch. It is non-static, so it can reach selectedUsers and the panel's activeBatch field directly, the same way the anonymous callbacks reach selectedUsers now. It holds an action verb ("removed" or "added") for the report, the sent and pending counters, a sealed flag and a list of failure descriptions. The callbackFor(user, role) method increments both counters and returns a fresh AsyncCallback for that one request. Because each request gets its own callback, a failure can say exactly which pair went wrong, as "user: role (message)". A single callback shared by all requests cannot do that.

The sealed flag exists because the batch must not finish while the loops are still sending. In GWT the replies cannot arrive before the current event handler returns, so pending never drops to zero mid-loop in practice. The flag keeps the logic correct without leaning on that. It also covers the case where nothing was sent. After the loops, seal() marks the batch complete and checks for completion at once. If the dialog held only blank names, or no roles were selected, sent is 0 and finishing does nothing except release the batch. That matches today, where no call means no reload.

When the batch finishes, it first clears activeBatch if it is still the active one. If there were failures, it builds one message: "The roles were not <action> for N of M requests:", followed by one line per failure, and shows it with Window.alert. It then calls Accounts.get().edit(selectedUsers) only if at least one request succeeded, that is, when failures.size() is below sent. This keeps today's rule that a failed request does not reload. It also fixes the partial case, where today the outcome depended on the order of the replies.

I deliberately keep passing selectedUsers, read when the batch finishes, rather than a copy taken at click time. That is what the current callbacks do. The reload then keeps whatever selection the user has at that moment, and I do not want to change how edit() restores the selection. The requests themselves are all sent synchronously inside onClick, so they already use the selection as it was at the click.

To keep two batches from overlapping, the panel holds one activeBatch field. Both role branches now begin with batchInProgress(). If a batch is still waiting for replies, it alerts that earlier role changes are still being applied and returns without sending anything. Otherwise the branch calls startBatch(action), which creates the batch and stores it. Overlap is a real hazard. A second removal sent while the first is still reloading could act on a table whose selected rows describe data that is about to change. Refusing with a message is simpler and more predictable than queuing the second click.

In the dialog branch, the in-progress check comes before diag.getValues() and before diag.hide(). A refused click therefore leaves the dialog open with its names intact, and the user can press add again once the first batch is done. When the click goes through, the dialog is still hidden right away after the requests are sent. The existing comment saying so stays true.

I considered disabling the roles table's buttons while a batch runs instead of alerting. update() enables the widgets again through enableAllWidgets when a reload comes back. But when every request fails there is no reload, and the buttons would stay disabled unless I re-enabled them myself. That would mean tracking button state the panel does not otherwise own. A guard in the click handler has no such leftover state. I also leave the password branch alone. It sends at most one request, for the first selected user, so it has nothing to batch.

Two examples. Take 2 selected users, alice and bob, and 3 selected roles, with bob's removal of "admin" failing. Today that sends 6 removeRole requests and produces 5 reloads plus 1 alert, in whatever order the replies land. With the batch, the same 6 requests are sent. After the sixth reply there is one alert, "The roles were not removed for 1 of 6 requests:" followed by "bob: admin (...)", and then exactly one reload. Second example: the dialog gets the names "x" and "" for users alice and bob, and the server rejects both additions. Today that is 2 addRole calls and then silence. With the batch there are still 2 calls, because the blank name is still skipped, then one alert listing alice: x and bob: x, and no reload, because nothing succeeded.

The behaviour callers can notice is small. A role change now produces at most one reload and at most one alert. Failed additions are now reported. A role click made while a batch is still running shows a message instead of sending requests. The public methods update, onClick, clearAll and getRoles keep their signatures. Accounts still calls update and getRoles as before, and getRoles still returns the table's selected row values. The class comment will describe the batching so it stays accurate.

A test with a fake ManageAccountsAsync should pin the following down. N users times M roles gives exactly N×M requests and exactly one edit() call after the last reply, and none before it. A batch where every reply fails produces one alert and no edit(). A batch with only blank role names sends nothing, shows no alert and does not reload. A second remove or dialog add pressed before the first batch's replies arrive sends no requests and leaves the dialog shown. After the first batch completes, the next click is accepted again.

@@ -25,6 +25,10 @@
 /**
  * Edits the accounts selected in the user list: the password for a single user, roles for one or
  * many. It handles clicks from its own buttons and from the new-role dialog.
+ * 
+ * Adding or removing roles sends one request per user and role. Those requests form one batch:
+ * the account list is reloaded once, after the last reply, and all failures are reported in a
+ * single alert. A new role change is refused while a batch still awaits replies.
  */
 public class EditAccountPanel extends Composite implements ClickListener, TableListener {
 
@@ -38,6 +42,9 @@
 
 	// Dialog for adding new roles
 	private NewRoleDialog diag;
+
+	// The role changes still awaiting replies, or null when none are in progress
+	private RoleChangeBatch activeBatch;
 
 	// Labels for organizing fields
 	private Label passwordTitle = new Label("-Change Password-");
@@ -168,30 +175,29 @@
 
 		} else if (sender.equals(roles.getRemoveButton())
 				&& roles.getRemoveButton().getEnabled()) {
-			AsyncCallback actions = new AsyncCallback() {
-				public void onSuccess(Object result) {
-					Accounts.get().edit(selectedUsers);
-				}
-
-				public void onFailure(Throwable caught) {
-					Window.alert("The role was not removed: " + caught.getMessage());
-				}
-			};
+			if (batchInProgress())
+				return;
+
+			RoleChangeBatch batch = startBatch("removed");
 
 			List selectedRoles = roles.getRowsSelectedValues();
 
-			// One removeRole call per user per role, each with the same callback, so edit reloads
-			// once per reply; e.g. 2 users and 3 roles send 6 requests and 6 reloads.
+			// One removeRole call per user per role, each with its own callback from the batch,
+			// which reloads once after the last reply; e.g. 2 users and 3 roles send 6 requests
+			// and 1 reload.
 			Iterator uIt = selectedUsers.iterator();
 
 			while (uIt.hasNext()) {
 				String user = (String) uIt.next();
 				Iterator rIt = selectedRoles.iterator();
 				while (rIt.hasNext()) {
-					manageAccounts.removeRole(user, (String) rIt.next(),
-							actions);
+					String role = (String) rIt.next();
+					manageAccounts.removeRole(user, role, batch.callbackFor(user, role));
 				}
 			}
+
+			// Every request is sent; the batch may now finish
+			batch.seal();
 
 		} else if (sender.equals(passwordPanel.getUpdateButton())
 				&& passwordPanel.getUpdateButton().getEnabled()) {
@@ -221,17 +227,14 @@
 			passwordPanel.getUpdateButton().setEnabled(false);
 		} else if (diag != null && sender.equals(diag.getAddButton())
 				&& diag.getAddButton().getEnabled()) { // the :add: button in the dialog
-			AsyncCallback actions = new AsyncCallback() {
-				public void onSuccess(Object result) {
-					Accounts.get().edit(selectedUsers);
-				}
-
-				public void onFailure(Throwable caught) {
-				}
-			};
+			// The dialog stays open when refused, so the names can be sent later
+			if (batchInProgress())
+				return;
+
+			RoleChangeBatch batch = startBatch("added");
 
 			// Each non-blank role name is added to every selected user; e.g. 2 users and 2 names
-			// give 4 addRole calls.
+			// give 4 addRole calls and, once all have replied, 1 reload.
 			List rolenames = diag.getValues();
 
 			Iterator it = selectedUsers.iterator();
@@ -245,9 +248,13 @@
 					String rolename = (String) roleit.next();
 
 					if (!rolename.equals("")) // do nothing for blank rolename
-						manageAccounts.addRole(username, rolename, actions);
+						manageAccounts.addRole(username, rolename,
+								batch.callbackFor(username, rolename));
 				}
 			}
+
+			// Every request is sent; with only blank names nothing was sent and nothing reloads
+			batch.seal();
 
 			// Hidden right away, before any reply arrives.
 			diag.hide(); // close the dialog
@@ -255,6 +262,30 @@
 	}
 
 	public void onCellClicked(SourcesTableEvents sender, int row, int cell) {
+	}
+
+	/**
+	 * Tells whether earlier role changes still await replies, and warns the user if so.
+	 * 
+	 * @return true if a new role change must not be started now
+	 */
+	private boolean batchInProgress() {
+		if (activeBatch == null)
+			return false;
+
+		Window.alert("Earlier role changes are still being applied; please wait for them to finish.");
+		return true;
+	}
+
+	/**
+	 * Starts a new batch of role changes and makes it the active one.
+	 * 
+	 * @param action past-tense verb used when reporting failures, e.g. "added"
+	 * @return the new batch
+	 */
+	private RoleChangeBatch startBatch(String action) {
+		activeBatch = new RoleChangeBatch(action);
+		return activeBatch;
 	}
 
 	/**
@@ -325,4 +356,98 @@
 	{
 		return roles.getRowsSelectedValues();
 	}
+
+	/**
+	 * Tracks the replies of one batch of role requests sent from a single click. Once every
+	 * request has been sent and answered, failures are reported in one alert and the accounts
+	 * are reloaded once, if at least one request succeeded.
+	 */
+	@SuppressWarnings("unchecked")
+	private class RoleChangeBatch {
+
+		// Past-tense verb for the failure report, e.g. "removed"
+		private String action;
+
+		// Number of requests sent in this batch
+		private int sent = 0;
+
+		// Number of requests sent but not yet answered
+		private int pending = 0;
+
+		// Set once every request of the batch has been sent
+		private boolean sealed = false;
+
+		// One "user: role (message)" entry per failed request
+		private List failures = new ArrayList();
+
+		public RoleChangeBatch(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * Makes the callback for the request on one user and role.
+		 * 
+		 * @param user username the request acts on
+		 * @param role rolename the request acts on
+		 * @return callback that records the reply in this batch
+		 */
+		public AsyncCallback callbackFor(final String user, final String role) {
+			sent++;
+			pending++;
+			return new AsyncCallback() {
+				public void onSuccess(Object result) {
+					replyArrived();
+				}
+
+				public void onFailure(Throwable caught) {
+					failures.add(user + ": " + role + " (" + caught.getMessage() + ")");
+					replyArrived();
+				}
+			};
+		}
+
+		/**
+		 * Marks the batch as completely sent; finishes at once if no reply is outstanding.
+		 */
+		public void seal() {
+			sealed = true;
+			finishIfDone();
+		}
+
+		private void replyArrived() {
+			pending--;
+			finishIfDone();
+		}
+
+		private void finishIfDone() {
+			if (sealed && pending == 0)
+				finish();
+		}
+
+		/**
+		 * Releases the batch, reports every failure in one alert and reloads the accounts
+		 * once if anything changed.
+		 */
+		private void finish() {
+			if (activeBatch == this)
+				activeBatch = null;
+
+			// Nothing was sent, so nothing changed and nothing is reported
+			if (sent == 0)
+				return;
+
+			if (!failures.isEmpty()) {
+				String message = "The roles were not " + action + " for " + failures.size()
+						+ " of " + sent + " requests:";
+				Iterator it = failures.iterator();
+				while (it.hasNext())
+					message += "\n" + (String) it.next();
+				Window.alert(message);
+			}
+
+			// Reload only when at least one request succeeded
+			if (failures.size() < sent)
+				Accounts.get().edit(selectedUsers);
+		}
+	}
 }
